The HA settings are accepted in any shape today. A bucket name with uppercase letters, a host entered as a full URL, or a truncated public key is stored without complaint. The mistake only shows up later, far from where the options were put together, and by then it is hard to tell which of the three values was wrong.

I want the options to be able to report which settings are missing or malformed, one readable message per problem. I also want builder users to be able to opt into failing immediately with those messages. The existing build path and all current behaviour must stay exactly as they are.

HAOptions is three public strings, OSSBucketName, UniversalHost and RSAPublicKey, plus a Builder whose build() passes whatever was set to the private constructor. Fields that were never set stay null, as the comment on build() says. Nothing anywhere looks at the values. equals, hashCode and toString treat them as opaque strings, and EmasOptions only nests an instance and compares or hashes it. A wrong value therefore travels all the way to whatever finally uses it, and that consumer is probably far removed from the code that built the options.

Each of the three settings has a recognisable shape that a simple check can test. A bucket name is 3 to 63 characters of lowercase letters, digits and hyphens, and it starts and ends with a letter or digit. The host field is meant to be a host, perhaps with a port, not a URL, so a scheme or a path is always a mistake. The public key is either bare Base64 or PEM with armour lines around a Base64 body, so its body must use only the Base64 alphabet, with at most two trailing '=' characters and a length that is a multiple of four.

I will not make build() throw, even though that is the most obvious place for a check. The build() comment promises that unset fields stay null, and some callers may build partially and fill the rest later through the public fields. Changing build() would break them. I will also keep the public fields and the no-arg constructor as they are, because callers can assign them directly.

So validation becomes an instance method, validate(), that anyone can call whether the object came from the Builder or from field assignment. It returns an unmodifiable list of messages in field order and never changes the fields. isValid() is a thin wrapper over it. For builder users who want to fail at the point where the options are assembled, Builder gets buildValidated(). It calls build(), runs validate(), and throws IllegalArgumentException with every problem in the message when the list is not empty. A plain build() call and every equals and hashCode result are unaffected.

Returning a list instead of throwing on the first problem matters when more than one setting is wrong. The caller sees all of them at once. Each field gets at most one message. A blank field reports "is not set", and only a non-blank value is checked for shape, so an empty string does not also produce a confusing format complaint.

The patterns live in private static final Pattern constants so they are compiled once. BUCKET_NAME_PATTERN is ^[a-z0-9][a-z0-9-]{1,61}[a-z0-9]$, which gives exactly the 3 to 63 length bound. For the host, the "://" check comes first, because a URL is the likeliest mistake and deserves its own message. After that, HOST_PATTERN allows letters, digits, dots and hyphens with an optional :port of up to five digits. That rules out a path and whitespace. It also rules out bracketed IPv6 literals, which I accept for a universal host name. The key check drops any line that begins with "-----" after trimming, strips remaining whitespace, and then requires a non-empty body of length divisible by four that matches BASE64_PATTERN.

I deliberately do not decode the key or parse it as an RSA structure. java.util.Base64 may not exist on every runtime this library probably targets, and an alphabet-and-length check already catches truncation and stray characters. isBlank treats null and whitespace-only values alike, using trim().isEmpty() so no newer String API is needed. Splitting on "\n" and trimming each line also copes with "\r\n" line endings.

Here is one example. A Builder with only setOSSBucketName("b") builds today with no signal at all. Under the new lines, validate() returns three messages: the bucket-name format message, because "b" is one character and the pattern needs at least three, then "UniversalHost is not set", then "RSAPublicKey is not set". buildValidated() throws an IllegalArgumentException whose message starts with "Invalid HAOptions: " followed by that list. build() still returns the same object it returns now.

A second example is options whose bucket is "melmeno-ha", whose host is a plain name with ":443", and whose RSAPublicKey is "abc". Today they are accepted. Now validate() yields only "RSAPublicKey is not a Base64 or PEM encoded key", because the body length 3 is not a multiple of four. With the key replaced by "abcd", the list is empty and isValid() is true.

Besides the new methods, the imports for ArrayList, Collections, List and Pattern are needed, and the file's header comment should mention the validation, since it currently lists only the Builder and the three object methods. Tests should pin the bucket-length boundaries at 2, 3, 63 and 64 characters. They should check uppercase letters and a leading or trailing hyphen, a scheme in the host, a path in the host, a port of six digits, a PEM-armoured key with and without CRLF line endings, and a whitespace-only field being reported as not set. They should also confirm that the returned list cannot be modified, that buildValidated() returns an instance equal to build() when everything is valid, and that build() with nothing set still succeeds.

@@ -1,16 +1,29 @@
 /*
  * Holds three string settings nested in EmasOptions as its HA field. A Builder is offered as the
  * alternative to filling the public fields after the no-arg constructor. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. validate() reports settings whose shape cannot be right, and
+ * Builder.buildValidated() refuses to hand out such an instance; build() itself never checks.
  */
 package com.melmeno.lib.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HAOptions implements Serializable {
     public String OSSBucketName;
     public String UniversalHost;
     public String RSAPublicKey;
+
+    // Bucket names: 3 to 63 characters of lowercase letters, digits and hyphens, starting and
+    // ending with a letter or digit.
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9-]{1,61}[a-z0-9]$");
+    // A bare host name or IPv4 address with an optional port, without scheme or path.
+    private static final Pattern HOST_PATTERN = Pattern.compile("^[A-Za-z0-9.-]+(:[0-9]{1,5})?$");
+    // Base64 body of a key once PEM armour lines and whitespace are stripped.
+    private static final Pattern BASE64_PATTERN = Pattern.compile("^[A-Za-z0-9+/]+={0,2}$");
 
     public HAOptions() {
     }
@@ -45,12 +58,55 @@
         public HAOptions build() {
             return new HAOptions(mOSSBucketName, mUniversalHost, mRSAPublicKey);
         }
+
+        /**
+         * Like build, but throws IllegalArgumentException naming every problem validate finds, so
+         * a malformed configuration fails where it is assembled rather than at first use.
+         */
+        public HAOptions buildValidated() {
+            HAOptions options = build();
+            List<String> problems = options.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid HAOptions: " + problems);
+            }
+            return options;
+        }
     }
 
     private HAOptions(String OSSBucketName, String universalHost, String RSAPublicKey) {
         this.OSSBucketName = OSSBucketName;
         UniversalHost = universalHost;
         this.RSAPublicKey = RSAPublicKey;
+    }
+
+    /**
+     * Checks the three settings for shapes that cannot work and returns one message per problem,
+     * in field order. An empty list means nothing was found. The fields are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(OSSBucketName)) {
+            problems.add("OSSBucketName is not set");
+        } else if (!BUCKET_NAME_PATTERN.matcher(OSSBucketName).matches()) {
+            problems.add("OSSBucketName must be 3 to 63 lowercase letters, digits or hyphens, starting and ending with a letter or digit");
+        }
+        if (isBlank(UniversalHost)) {
+            problems.add("UniversalHost is not set");
+        } else if (UniversalHost.contains("://")) {
+            problems.add("UniversalHost must not include a scheme");
+        } else if (!HOST_PATTERN.matcher(UniversalHost).matches()) {
+            problems.add("UniversalHost must be a bare host name with an optional port");
+        }
+        if (isBlank(RSAPublicKey)) {
+            problems.add("RSAPublicKey is not set");
+        } else if (!isBase64Key(RSAPublicKey)) {
+            problems.add("RSAPublicKey is not a Base64 or PEM encoded key");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -88,4 +144,19 @@
             ", RSAPublicKey='" + RSAPublicKey + '\'' +
             '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBase64Key(String key) {
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed.replaceAll("\\s", ""));
+            }
+        }
+        return body.length() > 0 && body.length() % 4 == 0 && BASE64_PATTERN.matcher(body).matches();
+    }
 }
